When a transaction is edited, the update check only says whether something changed, not what changed. Screens that want to show a change summary or record an edit history have nothing to work from, and would have to repeat the long comparison themselves and risk drifting from it. I want a way to ask for the list of transaction fields that an add-or-update request would change, each under a fixed public name. The existing yes/no check must keep giving exactly the answers it gives today, including for missing arguments and comparisons that fail, and should be based on that same list.

The current isAnyChangesInTransactionUpdateRequest is one large if condition. It joins a dozen scalar and date comparisons with ten linked-ID checks. Each ID check is written out as three clauses: stored set and request null, stored null and request set, or both set and unequal. The whole condition reduces to a single boolean. A try/catch around it turns any exception into true, and a null argument leaves the initial false in place. Because the answer is only yes or no, a caller cannot find out which of the roughly twenty fields differ. Anyone who needs that would have to copy the condition, and then keep two long comparisons in step by hand.

My plan is to make the field list the primary result. A new public method, getChangedFieldsInTransactionUpdateRequest, returns a List<String>. It checks every field in the same order the old condition used and adds a name for each one that differs. The names are public static final String constants on the class, such as FIELD_TYPE, FIELD_AMOUNT and FIELD_CATEGORY, so callers can test for them without hard-coding strings. isAnyChangesInTransactionUpdateRequest then becomes a one-line wrapper that returns true when the list is not empty. This keeps the comparison rules in one place and the two answers cannot disagree.

One option is to leave the boolean method as it is and add the list method beside it. That would leave two copies of the same rules, which is the drift I want to avoid. Another option is a bitmask or a separate result type, but a list of named strings fits the file better. The file already works in plain strings and booleans, a list is easy to show or log, and no new model class is needed.

The ten three-clause ID checks are all the same and would be clumsy as ten separate if statements. I am moving that logic into a private helper, isLinkedIDChanged. It returns true when exactly one side is null, or when both are set and equals fails, and false when both are null. The file's existing private compareStrings has the same logic, but it takes Strings. The old code compares the IDs with Object.equals and does not show what type the request getters such as getFromAccount return. So the helper takes Object parameters and compiles whatever those getters return.

The behaviour that needs the most care is the exception path. The old condition uses ||, so it stops at the first true clause. The new method runs every comparison so that it can collect every change. That means a null stored type, subtype, tags or details is now always dereferenced. Before, an earlier difference could skip that dereference. I checked that this cannot change the boolean result. The old code returns false only when every clause is evaluated and all are false with no exception, and the new code returns an empty list under exactly the same condition. In every other case the old code returns true, either through a true clause or through the catch, and the new list is then non-empty.

For the catch, I do not want to return a partial list. It would look like a complete answer when the comparison actually stopped partway through. So the catch keeps e.printStackTrace(), clears the list, and adds a single FIELD_UNKNOWN marker. The wrapper therefore still reports true on failure, as before, and a caller using the list can see that no field-level answer was possible. The existing comment that a throwing comparison counts as a change still holds, and I extend it to explain why only the marker is kept.

Here is an ordinary example. A stored transaction has amount 100, category "c1" and everything else equal to a request with amount 120 and category "c2". The old code returns true at the amount clause. The new list is FIELD_AMOUNT then FIELD_CATEGORY, "amount" and "category", and the wrapper returns true.

A second example: a stored transaction whose tags are null, compared with an otherwise identical request. Today getTags().equals throws, the catch prints the trace and returns true. In the new code the same dereference throws inside the list method, the list becomes just "unknown", and the wrapper still returns true. With a null transaction or a null request, both versions give false, and the new method gives an empty list.

Some parts stay exactly as they are. Type and subtype are still compared with equalsIgnoreCase, tags and details with equals, and both dates with vDateMethods.compareDates(...) != 0. The numeric fields, recurring frequency and the two boolean flags still use != in the same expressions. Status and summary exclusion are still left out. The comment that explains this moves into the list method without change, since it still describes the stored-side dereferences accurately. The boolean method keeps its name and signature.

A few comments become wrong with this change and need fixing. The file header says one method compares a stored transaction with a request, and that null arguments make every public method return false. Now there are two methods, and the list method returns an empty list rather than false, so the header has to say that. The Javadoc on the transaction overload of isAnyAnalyticsLevelChanges says linked IDs there use vCommonMethods.compareStrings instead of the three-clause pattern used for requests. The request side now goes through the helper, so that sentence should refer to the null-aware linked-ID helper instead.

The imports need java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so they go in a separate group after the model imports. The constants go at the top of the class body with a short comment. Their values are plain camel-case names like "recurringEndDate". They are new, nothing stores them, and no saved format depends on them.

Every existing caller uses the isAnyAnalyticsLevelChanges overloads, from the entity activities and RuntimeStorage. None of those methods changes, so the callers compile and behave as before. The request check is called from somewhere else, probably the transaction editor, and gets the same boolean as before for every input.

A test should pin down the following. With both arguments null, the list is empty and the boolean is false. With identical values, the list is empty. With one change in amount, the list holds only FIELD_AMOUNT. For a linked ID, stored "c1" against request null lists FIELD_CATEGORY, while null against null lists nothing. Names come back in declaration order when several fields change. A stored transaction with null tags gives a list of only FIELD_UNKNOWN and a boolean of true. Type "Expense" against "EXPENSE" is not listed, which confirms the case-insensitive rule is kept.

@@ -1,11 +1,12 @@
 /*
  * Stateless static checks that decide whether an edit really changed something, each taking an old
- * and a new value and returning true when a relevant field differs. One method compares a stored
- * transaction with an incoming add-or-update request. A set of overloads compares old and new
+ * and a new value and returning true when a relevant field differs. Two methods compare a stored
+ * transaction with an incoming add-or-update request: one lists the differing fields by name and
+ * the other returns true when that list is not empty. A set of overloads compares old and new
  * copies of a transaction, or of each linked entity type, only on the fields that feed totals.
  * Another compares only name, colour and image, for display purposes. The last compares user
- * profile fields through a private null-aware string helper. Null arguments make every public
- * method return false.
+ * profile fields through a private null-aware string helper. Null arguments make every boolean
+ * method return false and the field list come back empty.
  */
 package com.evvatro.vmoneytracker.methods;
 
@@ -24,92 +25,99 @@
 import com.evvatro.vmoneytracker.models.TransactionDetails;
 import com.evvatro.vmoneytracker.models.UserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final class with only static members; nothing is stored between calls, so every check depends
  * only on its two arguments.
  */
 public final class ComparisionMethods {
 
-    /**
-     * Returns true when applying the request would alter the stored transaction. Scalars are
-     * compared directly, type and subtype ignoring case, tags and details with equals, and the two
-     * dates through vDateMethods.compareDates. Each linked ID is checked with three clauses: one
-     * side null and the other set, or both set and unequal. Both null counts as unchanged, so
-     * stored category "c1" with a null request category is a change, while null on both sides is
-     * not.
+    // Names reported by getChangedFieldsInTransactionUpdateRequest, one per compared field.
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SUB_TYPE = "subType";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_DISCOUNT = "discount";
+    public static final String FIELD_QUANTITY = "quantity";
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_DETAILS = "details";
+    public static final String FIELD_RECURRING_FREQUENCY = "recurringFrequency";
+    public static final String FIELD_RECURRING_END_DATE = "recurringEndDate";
+    public static final String FIELD_RECURRING_APPROVAL_REQUIRED = "recurringApprovalRequired";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TEMPLATE = "template";
+    public static final String FIELD_FROM_ACCOUNT = "fromAccount";
+    public static final String FIELD_TO_ACCOUNT = "toAccount";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_MERCHANT = "merchant";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_ASSET = "asset";
+    public static final String FIELD_SAVING = "saving";
+    public static final String FIELD_LOAN = "loan";
+    public static final String FIELD_LEND = "lend";
+    public static final String FIELD_BORROW = "borrow";
+    // Sole entry when a comparison throws, so the caller treats the whole request as changed.
+    public static final String FIELD_UNKNOWN = "unknown";
+
+    /**
+     * Returns true when applying the request would alter the stored transaction, which is exactly
+     * when getChangedFieldsInTransactionUpdateRequest lists at least one field. Either argument
+     * being null gives false, and a comparison that throws gives true.
      */
     public static boolean isAnyChangesInTransactionUpdateRequest(TransactionDetails transactionDetails, RequestAddorUpdateTransaction request){
-        // Also the result when either argument is null, so a missing request reports no change.
-        boolean changes = false;
+        return !getChangedFieldsInTransactionUpdateRequest(transactionDetails, request).isEmpty();
+    }
+
+    /**
+     * Lists, as FIELD_ constants in a fixed order, every field that applying the request would
+     * alter in the stored transaction. Scalars are compared directly, type and subtype ignoring
+     * case, tags and details with equals, and the two dates through vDateMethods.compareDates.
+     * Each linked ID counts as changed when exactly one side is null or both are set and unequal;
+     * both null counts as unchanged, so stored category "c1" with a null request category lists
+     * FIELD_CATEGORY, while null on both sides lists nothing. The list is empty when either
+     * argument is null or nothing differs, and holds only FIELD_UNKNOWN when a comparison throws.
+     */
+    public static List<String> getChangedFieldsInTransactionUpdateRequest(TransactionDetails transactionDetails, RequestAddorUpdateTransaction request){
+        List<String> changedFields = new ArrayList<>();
         try {
             if(transactionDetails!=null && request!=null){
 
                 // The stored side's type, subtype, tags and details are dereferenced without null
                 // checks, so a null in any of them throws and ends in the catch below. Status and
                 // summary exclusion are not part of this comparison, unlike the analytics check.
-                if (
-                        !transactionDetails.getType().equalsIgnoreCase(request.getType())
-                        || !transactionDetails.getSubType().equalsIgnoreCase(request.getSubType())
-                        || transactionDetails.getAmount() != request.getAmount()
-                        || transactionDetails.getDiscount() != request.getDiscount()
-                        || transactionDetails.getQuantity() != request.getQuantity()
-                        || !transactionDetails.getTags().equals(request.getTags())
-                        || !transactionDetails.getDetails().equals(request.getDetails())
-                        || transactionDetails.getRecurringFrequency() != request.getRecurringFrequency()
-                        || vDateMethods.compareDates(transactionDetails.getRecurringEndDate(), request.getRecurringEndDate()) != 0
-                        || transactionDetails.isRecurringApprovalRequired() != request.isRecurringApprovalRequired()
-                        || vDateMethods.compareDates(transactionDetails.getDate(), request.getDate()) != 0
-                        || transactionDetails.isTemplate() != request.isTemplate()
-
-                        || (transactionDetails.getFromAccountID() != null && request.getFromAccount() == null)
-                        || (transactionDetails.getFromAccountID() == null && request.getFromAccount() != null)
-                        || (transactionDetails.getFromAccountID() != null && request.getFromAccount() != null && !transactionDetails.getFromAccountID().equals(request.getFromAccount()))
-
-                        || (transactionDetails.getToAccountID() != null && request.getToAccount() == null)
-                        || (transactionDetails.getToAccountID() == null && request.getToAccount() != null)
-                        || (transactionDetails.getToAccountID() != null && request.getToAccount() != null && !transactionDetails.getToAccountID().equals(request.getToAccount()))
-
-                        || (transactionDetails.getCategoryID() != null && request.getCategory() == null)
-                        || (transactionDetails.getCategoryID() == null && request.getCategory() != null)
-                        || (transactionDetails.getCategoryID() != null && request.getCategory() != null && !transactionDetails.getCategoryID().equals(request.getCategory()))
-
-                        || (transactionDetails.getMerchantID() != null && request.getMerchant() == null)
-                        || (transactionDetails.getMerchantID() == null && request.getMerchant() != null)
-                        || (transactionDetails.getMerchantID() != null && request.getMerchant() != null && !transactionDetails.getMerchantID().equals(request.getMerchant()))
-
-                        || (transactionDetails.getActionID() != null && request.getAction() == null)
-                        || (transactionDetails.getActionID() == null && request.getAction() != null)
-                        || (transactionDetails.getActionID() != null && request.getAction() != null && !transactionDetails.getActionID().equals(request.getAction()))
-
-                        || (transactionDetails.getAssetID() != null && request.getAsset() == null)
-                        || (transactionDetails.getAssetID() == null && request.getAsset() != null)
-                        || (transactionDetails.getAssetID() != null && request.getAsset() != null && !transactionDetails.getAssetID().equals(request.getAsset()))
-
-                        || (transactionDetails.getSavingID() != null && request.getSaving() == null)
-                        || (transactionDetails.getSavingID() == null && request.getSaving() != null)
-                        || (transactionDetails.getSavingID() != null && request.getSaving() != null && !transactionDetails.getSavingID().equals(request.getSaving()))
-
-                        || (transactionDetails.getLoanID() != null && request.getLoan() == null)
-                        || (transactionDetails.getLoanID() == null && request.getLoan() != null)
-                        || (transactionDetails.getLoanID() != null && request.getLoan() != null && !transactionDetails.getLoanID().equals(request.getLoan()))
-
-                        || (transactionDetails.getLendID() != null && request.getLend() == null)
-                        || (transactionDetails.getLendID() == null && request.getLend() != null)
-                        || (transactionDetails.getLendID() != null && request.getLend() != null && !transactionDetails.getLendID().equals(request.getLend()))
-
-                        || (transactionDetails.getBorrowID() != null && request.getBorrow() == null)
-                        || (transactionDetails.getBorrowID() == null && request.getBorrow() != null)
-                        || (transactionDetails.getBorrowID() != null && request.getBorrow() != null && !transactionDetails.getBorrowID().equals(request.getBorrow()))
-
-                        ) changes = true;
-                else changes = false;
+                if(!transactionDetails.getType().equalsIgnoreCase(request.getType())) changedFields.add(FIELD_TYPE);
+                if(!transactionDetails.getSubType().equalsIgnoreCase(request.getSubType())) changedFields.add(FIELD_SUB_TYPE);
+                if(transactionDetails.getAmount() != request.getAmount()) changedFields.add(FIELD_AMOUNT);
+                if(transactionDetails.getDiscount() != request.getDiscount()) changedFields.add(FIELD_DISCOUNT);
+                if(transactionDetails.getQuantity() != request.getQuantity()) changedFields.add(FIELD_QUANTITY);
+                if(!transactionDetails.getTags().equals(request.getTags())) changedFields.add(FIELD_TAGS);
+                if(!transactionDetails.getDetails().equals(request.getDetails())) changedFields.add(FIELD_DETAILS);
+                if(transactionDetails.getRecurringFrequency() != request.getRecurringFrequency()) changedFields.add(FIELD_RECURRING_FREQUENCY);
+                if(vDateMethods.compareDates(transactionDetails.getRecurringEndDate(), request.getRecurringEndDate()) != 0) changedFields.add(FIELD_RECURRING_END_DATE);
+                if(transactionDetails.isRecurringApprovalRequired() != request.isRecurringApprovalRequired()) changedFields.add(FIELD_RECURRING_APPROVAL_REQUIRED);
+                if(vDateMethods.compareDates(transactionDetails.getDate(), request.getDate()) != 0) changedFields.add(FIELD_DATE);
+                if(transactionDetails.isTemplate() != request.isTemplate()) changedFields.add(FIELD_TEMPLATE);
+
+                if(isLinkedIDChanged(transactionDetails.getFromAccountID(), request.getFromAccount())) changedFields.add(FIELD_FROM_ACCOUNT);
+                if(isLinkedIDChanged(transactionDetails.getToAccountID(), request.getToAccount())) changedFields.add(FIELD_TO_ACCOUNT);
+                if(isLinkedIDChanged(transactionDetails.getCategoryID(), request.getCategory())) changedFields.add(FIELD_CATEGORY);
+                if(isLinkedIDChanged(transactionDetails.getMerchantID(), request.getMerchant())) changedFields.add(FIELD_MERCHANT);
+                if(isLinkedIDChanged(transactionDetails.getActionID(), request.getAction())) changedFields.add(FIELD_ACTION);
+                if(isLinkedIDChanged(transactionDetails.getAssetID(), request.getAsset())) changedFields.add(FIELD_ASSET);
+                if(isLinkedIDChanged(transactionDetails.getSavingID(), request.getSaving())) changedFields.add(FIELD_SAVING);
+                if(isLinkedIDChanged(transactionDetails.getLoanID(), request.getLoan())) changedFields.add(FIELD_LOAN);
+                if(isLinkedIDChanged(transactionDetails.getLendID(), request.getLend())) changedFields.add(FIELD_LEND);
+                if(isLinkedIDChanged(transactionDetails.getBorrowID(), request.getBorrow())) changedFields.add(FIELD_BORROW);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A comparison that throws is reported as a change rather than as no change.
-            changes = true;
-        }
-        return changes;
+            // A comparison that throws is reported as a change rather than as no change. A partial
+            // list would look complete, so only the marker is kept.
+            changedFields.clear();
+            changedFields.add(FIELD_UNKNOWN);
+        }
+        return changedFields;
     }
 
     /**
@@ -117,7 +125,7 @@
      * when both types are non-null and at least one side is INCOME or EXPENSE, ignoring case. For
      * example, old TRANSFER and new TRANSFER returns false even if the amount changed, while old
      * TRANSFER and new EXPENSE returns true through the type comparison. Linked IDs go through
-     * vCommonMethods.compareStrings here instead of the three-clause pattern used for requests.
+     * vCommonMethods.compareStrings here instead of the null-aware linked-ID helper used for requests.
      */
     public static boolean isAnyAnalyticsLevelChanges(TransactionDetails transactionDetailsOld, TransactionDetails transactionDetailsNew){
         if(transactionDetailsOld!=null && transactionDetailsNew!=null
@@ -346,4 +354,14 @@
         if (firstString != null && otherString == null) return true;
         return false;
     }
+
+    /**
+     * Returns true when a linked ID on the stored transaction differs from the one in a request:
+     * exactly one of them null, or both set and unequal by equals. Two nulls give false.
+     */
+    private static boolean isLinkedIDChanged(Object storedID, Object requestID){
+        if(storedID != null && requestID == null) return true;
+        if(storedID == null && requestID != null) return true;
+        return storedID != null && !storedID.equals(requestID);
+    }
 }
